Prayer times cannot be nudged per prayer. The calculator already adds per-prayer minute offsets before formatting, but getPrayerTimes always fills them with zeros, so there is no way to allow for a local mosque that calls Maghrib a few minutes after sunset. Offsets saved for a city should apply to that city's times, capped at one hour either way. Cities with no saved offsets should be unaffected.

The calculator has a `minuteAdjustments` array, documented as minutes added to each time in `prayerNames` order after all other adjustments. Near the end of `getPrayerTimes`, each time gets `minuteAdjustments[j] / 60.0` added before formatting. The only thing that fills the array inside `getPrayerTimes` is a local `int[] minutes={0,0,0,0,0,0,0}` copied in element by element. The mechanism exists, but every caller gets zero and has no way to change it. Callers only pass a context, a city id, coordinates and sometimes a calendar, so the offsets have to come from the per-city settings. That is already where the calculation method, Asr method and high-latitude method are read from.

I want to read one integer per prayer through `cs.getInt(cs.formatKey(..., cityId), 0)`, following the same pattern as `calc_method_for_%d`. I will keep the key formats in a public static array placed next to `minuteAdjustments`, in the same order as `prayerNames`. A settings screen can then save under the same keys without retyping strings. I considered building the keys from `prayerNames` at runtime, but those names are display text ("Fajar", "Zuhur"). Tying stored keys to them would make renaming a label break saved data. A fixed array is clearer.

A stray stored value such as 600 would move a prayer by ten hours. The note under `normalize24` formatting would hide this by wrapping the time into another part of the day. I will clamp each offset to plus or minus 60 minutes with a named constant. That covers real-world adjustments and keeps a bad value from making the schedule absurd. Because the offsets are applied after the high-latitude block, a NaN time still formats as `noTimeText`, and adding minutes to NaN leaves it NaN.

When no offset has been saved, `getInt` returns the default 0, so every call without saved offsets gives exactly what it gives today. That includes the existing tests that use city ids 0 and 9. The raw output format 3 also receives the offset, which matches the field's documentation. There is one subtlety. For method 4, Isha is computed as Maghrib plus 90 minutes before the per-prayer offsets are added, so a Maghrib offset does not drag Isha with it. Each prayer's offset stays independent, which is what a per-prayer setting should mean.

For example, take city 9 with a Maghrib time formatting as "18:12" in 24-hour mode. Today it is always "18:12". With a saved Maghrib offset of 3 it becomes "18:15". With a saved value of 90 the offset is clamped to 60, giving "19:12". With -90 it is clamped to -60, giving "17:12". A test should save an offset for one prayer and one city and check four things: only that entry moves, by that many minutes; another city id is unchanged; an out-of-range value is capped at an hour; and all seven entries are identical to today's when nothing is saved.

@@ -68,6 +68,25 @@
 	 * Minutes added per time, in prayerNames order, after all other adjustments.
 	 */
 	public int[] minuteAdjustments;
+
+	/**
+	 * Setting key formats for the per-prayer minute offsets, in prayerNames order. Each is
+	 * formatted with the city id; a missing setting means no offset.
+	 */
+	public static final String[] MINUTE_OFFSET_KEYS = {
+		"fajr_offset_minutes_for_%d",
+		"sunrise_offset_minutes_for_%d",
+		"zuhur_offset_minutes_for_%d",
+		"asr_offset_minutes_for_%d",
+		"sunset_offset_minutes_for_%d",
+		"maghrib_offset_minutes_for_%d",
+		"isha_offset_minutes_for_%d"
+	};
+
+	/**
+	 * Largest offset, in minutes either way, taken from the settings.
+	 */
+	public static final int MAX_MINUTE_OFFSET = 60;
 
 	//-------------------------------------------------------------------------------------
 	//-------------------------------- Constructors -------------------------------------
@@ -421,11 +440,13 @@
 		pt.setCalcMethod(cs.getInt(cs.formatKey("calc_method_for_%d", cityId), PrayerTimeCalculator.METHOD_MWL));
 		pt.setAsrMethod(cs.getInt(String.format("asr_method_for_%d", cityId), PrayerTimeCalculator.ASR_HANAFI));
 		pt.setHighLatAdjust(cs.getInt(cs.formatKey("adjust_high_latitudes_method_for_%d", cityId), PrayerTimeCalculator.ADJUST_NONE));
-		int[] minutes={0,0,0,0,0,0,0};
-
-		for (int i = 0; i < minutes.length; i++)
+		// Per-prayer minute offsets saved for this city; unset offsets stay 0 and stored values
+		// are limited to MAX_MINUTE_OFFSET either way.
+		for (int i = 0; i < pt.minuteAdjustments.length; i++)
 		{
-			pt.minuteAdjustments[i]=minutes[i];
+			int offset = cs.getInt(cs.formatKey(MINUTE_OFFSET_KEYS[i], cityId), 0);
+			offset = Math.max(-MAX_MINUTE_OFFSET, Math.min(MAX_MINUTE_OFFSET, offset));
+			pt.minuteAdjustments[i]=offset;
 		}
 
 		int year = now.get(Calendar.YEAR);
